The application tracks whether it is in the foreground, but only halfway. The flag becomes true when the app comes to the foreground and never goes back to false. Nothing outside the class can read it, and nothing can be told when the app moves between foreground and background. That leaves activities, view models and services with no reliable way to pause work when the user leaves, or to refresh stale data when they return.

The wanted outcome:
- Visibility is accurate in both directions and can be queried.
- Other components can subscribe to foreground and background changes.
- On return, a subscriber learns how long the app was away.

Today the class registers itself with ProcessLifecycleOwner at the end of onCreate, so onStart and onStop fire when the whole process enters and leaves the foreground. onStart sets the volatile isAppVisible field to true. onStop has an empty body. The field is private, and the class has no getter for it. The result is a flag that turns true on the first foreground entry and stays true for the rest of the process. No code can read it, and it would give the wrong answer if it could. The observer registration already does the hard part, which is deciding what "the app is in the foreground" means. Only the bookkeeping and the way to share the result are missing.

The feature has three parts. First, onStop resets the flag so it is accurate in both directions, and a public isAppVisible() accessor exposes it. Second, a small listener interface, AppVisibilityListener, has onAppForeground and onAppBackground callbacks, with static methods to add and remove listeners. Third, the class keeps a timestamp of the last trip to the background. onAppForeground then receives the number of milliseconds the app was away. A component such as a live-stream list can use that to decide whether its data is stale enough to reload.

I want registration to be static rather than per instance, because of how getInstance behaves. If it is called before onCreate, it builds a bare JaldiLiveApplication with new. That object is never registered with ProcessLifecycleOwner. It could even stay the value of jlApplication until onCreate overwrites it. Instance-level listeners registered on it would never fire. A static CopyOnWriteArrayList avoids this, because there is one list for the process, whichever instance the caller happened to get. The visibility flag stays an instance field, and the accessor is an instance method. A caller that gets the bare instance before onCreate reads false, which is the honest answer at that point.

The alternative the code itself suggests is to let each interested class become its own DefaultLifecycleObserver on ProcessLifecycleOwner. That works for components that have a lifecycle. But view models and helpers such as EventTracking are handed around statically through this class, and they would each repeat the registration and the timing logic. Keeping it here, next to the one observer the app already has, means a single source of truth for visibility and for background duration.

I pick CopyOnWriteArrayList for thread safety without locking. ProcessLifecycleOwner dispatches on the main thread, but nothing stops a view model or a background callback from adding or removing a listener on another thread. Iteration happens on every foreground and background change, which is rare. Mutation is rarer still. The copy-on-write cost is therefore negligible. It also means a listener can remove itself inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. I use addIfAbsent so that registering the same object twice does not double the callbacks. A null listener is ignored, so one bad registration cannot crash the dispatch loop on the main thread.

For the duration I use android.os.SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time would give nonsense if the user changes the clock while the app is backgrounded. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the user away" means.

On the first foreground entry there has been no background period yet. backgroundedAt starts at 0, and the foreground callback then reports 0. elapsedRealtime at the moment of any real onStop is far above 0, so 0 cannot be mistaken for a real timestamp.

Here is a concrete walk-through. The process starts, and onStart runs. Today isAppVisible becomes true and nothing else happens. Afterwards isAppVisible becomes true as well, and every listener gets onAppForeground(0). The user then presses home when elapsedRealtime is 100000. Today onStop does nothing, and the flag stays true. Afterwards the flag becomes false, backgroundedAt is 100000, and listeners get onAppBackground(). The user comes back at 160000. Today the flag is still true, and nobody is told anything. Afterwards the flag is true again, and listeners get onAppForeground(60000).

I deliberately do not replay the current state to a listener at registration time. An activity that registers in its own onCreate after the process is already in the foreground would otherwise get an onAppForeground with a meaningless duration. The contract is simpler if callbacks mean "a transition just happened". The current state is available through isAppVisible(). The Javadoc on the add method says this plainly, so nobody waits for a first callback that never comes.

onTerminate currently only calls super. On real devices it is never called, but the test host application subclasses this class and calls super.onTerminate(). With a static listener list, listeners registered by one test would leak into the next unless something clears them. Clearing the list and resetting the flag and timestamp there keeps test state from bleeding across runs, and does no harm in production.

The class header comment describes onCreate's setup and the ProcessLifecycleOwner registration. It stays true, but it should also say that foreground and background changes are now tracked and handed to listeners, so the next reader finds the feature from the top of the file. Nothing the callers use changes. getAppContext, getEventTracking, getFacebookInstance, getFirebaseInstance and getInstance keep their signatures and return values. The test subclass still overrides onCreate and onTerminate and calls super.

Tests should pin down several things. Calling onStart then onStop on an instance flips isAppVisible to true and then false. A registered listener gets exactly one onAppForeground and one onAppBackground, in that order, and nothing more after it is removed. Adding the same listener twice yields one callback per transition, and adding null is harmless. The first foreground callback reports 0, and a later one reports a non-negative duration. After onTerminate, previously registered listeners no longer receive callbacks.

@@ -4,12 +4,15 @@
  * app-events objects that the static getters hand out, and starts OneSignal push handling. Those
  * getters return null until onCreate has run. Registering with ProcessLifecycleOwner last makes
  * onStart and onStop report the whole app entering and leaving the foreground rather than single
- * activities.
+ * activities. Those two callbacks keep a foreground flag accurate in both directions and notify
+ * registered visibility listeners, telling them on return how long the app spent in the
+ * background.
  */
 package com.landelio.jaldilive.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,11 +28,20 @@
 import com.landelio.jaldilive.services.PushReceivedHandler;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JaldiLiveApplication extends Application implements DefaultLifecycleObserver {
     public static EventTracking eventTracking;
     public static AppEventsLogger logger;
     public static FirebaseAnalytics mFirebaseAnalytics;
     private volatile boolean isAppVisible;
+    // elapsedRealtime() at the last move to the background, or 0 if the app has not left the
+    // foreground yet in this process.
+    private volatile long backgroundedAt = 0;
+    // Static so that listeners still fire if they were added through an instance that getInstance
+    // built before onCreate ran.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private static JaldiLiveApplication jlApplication = null;
     private static volatile Context context;
     private static final String TAG = JaldiLiveApplication.class.getSimpleName();
@@ -48,6 +60,42 @@
 
     public static FirebaseAnalytics getFirebaseInstance() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Receives notice when the whole app moves between foreground and background. Callbacks arrive
+     * on the main thread, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param millisInBackground how long the app was in the background before this return, or
+         *                           0 on the first move to the foreground in this process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is not told about
+     * the current state; use isAppVisible for that. Adding the same listener twice has no effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the app is in the foreground, false before it first gets there and after
+     * it moves to the background.
+     */
+    public boolean isAppVisible() {
+        return isAppVisible;
     }
 
     /**
@@ -101,14 +149,30 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         isAppVisible = true;
+        long millisInBackground = backgroundedAt == 0
+                ? 0
+                : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        isAppVisible = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
     public void onTerminate() {
+        // Only reached in emulated processes such as tests; clearing the static list keeps
+        // listeners from one run out of the next.
+        visibilityListeners.clear();
+        isAppVisible = false;
+        backgroundedAt = 0;
         super.onTerminate();
     }
 }
